A video entry keeps its watch progress, the last played position and the total running time, only as raw strings. They start as "" and can be null or arbitrary text. Every screen that wants a progress bar, a "resume" hint or a "watched" badge has to parse these strings itself. Each one also has to guard against empty, null and non-numeric values, and the screens can easily disagree on the result. The model should offer numeric progress that never throws on odd stored text: the position, the total, a percentage, the time left and whether the video counts as finished. It should also offer a safe way to store both values together.

The class holds two progress fields as strings. `last_video_played_sec` and `video_total_time_sec` are both initialised to "", not null. Their accessors hand back whatever is stored. The comment on the first field already warns that any numeric parse must handle the empty case. The 13-argument constructor copies its last argument straight into `last_video_played_sec`, null included. The setter comment says outright that any string, null or non-numeric, is accepted unchecked. So the model deliberately stores whatever the server or a caller gives it. The cost is pushed to every reader that wants a number.

That cost is real. One player activity logs the raw position and probably converts it to a playback offset. Continue-watching lists likely want a percentage for a progress bar. A call such as `Integer.parseInt` or `Long.parseLong` on the default "" throws NumberFormatException. A value like "12.7" or " 45 " also throws with the integer parsers. Each caller either repeats the same defensive parsing or risks a crash on an entry that has never been watched. Even callers that do guard may round differently or treat a missing total differently. A video could then show as finished on one screen and half-watched on another.

The fix belongs in the model because the model owns these two strings. I keep the string fields, their defaults and their four accessors exactly as they are. The class is Serializable and the strings are what the rest of the program and any server exchange expect, so the stored representation must not change. On top of the strings I add a read-only numeric layer. It reads the position and the total as whole seconds, and from them derives a watched percentage, the seconds remaining and a completed flag. I also add a setter that writes both values together from numbers.

Converting the fields to `long` is tempting because the file already keeps `video_id` and `video_type` as ints. I reject it for three reasons. It would change the getter return types that callers compile against. It would change what gets serialised. It would lose the current distinction between "" and an actual value. Parsing inside each existing getter and returning a cleaned string would also be wrong. The getters would then no longer return what was stored, and logging the raw value would silently change. Keeping the raw accessors untouched and adding separate numeric ones leaves every current caller getting exactly what it gets today.

All parsing goes through one private static helper so the rules live in one place. The helper returns 0 for null, and for empty or blank text after trimming. It parses with `Double.parseDouble` rather than an integer parser, because a position saved with a fractional part is plausible. A decimal is then cut toward zero, so "12.7" becomes 12. NaN, infinities and negative numbers also come back as 0. For infinity this matters because a plain cast would produce `Long.MAX_VALUE`. A NumberFormatException from garbage text is caught and also yields 0. Treating all unusable input as 0 matches the meaning callers need, which is "no usable progress". The file's own comments already treat "" as the never-set state.

The percentage is the part most likely to go wrong. When the total is 0 or unknown there is no share to compute, so the result is 0 and never a division by zero. The position is clamped to the total before dividing, so a saved position slightly past the end reports 100, not 102. The division is done in double: `played * 100.0 / total`. That avoids long overflow when a huge parsed value has been cast close to `Long.MAX_VALUE`. Because the position is clamped first, the result always lies between 0 and 100 before the cast to int, and the cast rounds down.

For the completed flag I need a threshold. A saved position usually falls a few seconds short of the exact total, so requiring equality would mark almost nothing as finished. I add a private static final constant of 95 percent. Being private and static, it does not take part in serialization. The flag also requires a known, positive total. Otherwise a missing total would produce 0 percent and could never be complete anyway, and the explicit check makes the intent plain. The remaining time follows the same idea: 0 with an unknown total, and otherwise total minus position, floored at 0.

I also add a check for whether any position past the start has been saved. A caller can then decide between "play" and "resume" without comparing strings to "" or "0".

For writing, the numeric setter takes a position and a total together and stores both with `String.valueOf`. Afterwards the existing string getters return plain digits such as "125". It rejects negative arguments with an IllegalArgumentException. A negative duration is a caller bug, and storing it would only be read back as 0 later, which hides the mistake. A position greater than the total is allowed, because the percentage and remaining-time logic already clamp it. The old string setters stay and still accept anything, as their comment says.

Comments must follow. The file header currently says each accessor reads or writes one field with no validation. That becomes untrue for the derived views, so I reword it to say plain accessors behave that way and the progress strings also have tolerant numeric views. The field comment on `last_video_played_sec` tells readers to handle "" when parsing. I redirect it to the numeric accessor instead. The comment on `video_total_time_sec` says only the setter changes it, which is now false because the combined setter also writes it, so I correct that. The constructor's inline comment about null overwriting the default stays true, and I add that the numeric view reads that null as 0. The getter comment says "" is returned unless the setter was called; it now names the combined setter too.

Two examples. Take an object from the no-argument constructor. Today the position getter returns "", and a caller doing `Long.parseLong` on it throws. With the new lines the string getter still returns "", but the numeric position is 0. The total is 0, the percentage 0, remaining 0, not completed, and no saved progress. Now take a position of "570" and a total of "600". The percentage is 570 × 100.0 / 600 = 95.0, which becomes 95, so the flag is true and the remaining time is 30. With "564" instead, the result is 94 and the flag is false. With a position of "612.4", the parse gives 612. That is clamped to 600, so the percentage is 100 and the remaining time is max(0, 600 − 612) = 0.

There are a few more edge cases. An object from the 13-argument constructor with a null last argument reads as 0 for the position. That object's total is "", because no constructor sets it, so its percentage is 0 even with a real position stored. This is correct, since no share can be computed without a total. Text such as "abc" or "NaN" reads as 0. " 45 " reads as 45 thanks to the trim. A value like "1e3" parses as 1000, which is acceptable.

A test should pin several things. Empty, null, blank, negative, NaN and garbage input all give 0, and "12.7" gives 12. The percentage is 0 with a zero total, clamps to 100, and rounds down. The 94/95 boundary decides the completed flag. Remaining time never goes negative. The combined setter makes the string getters return "125" and "600" for arguments 125 and 600, and it throws for a negative argument. The test should also check that the string getters still return the raw stored text unchanged, including "" on a fresh object, so existing callers keep their behaviour.

@@ -1,8 +1,11 @@
 /*
  * Carries one video entry as a serializable data holder, with subject, chapter, topic, faculty,
  * paper, language and stream-path details. Objects are built either by one of two argument
- * constructors or by the no-argument constructor followed by setters, and each accessor reads or
- * writes one field directly with no validation. Nested data is a list of Videolanguageoption
+ * constructors or by the no-argument constructor followed by setters, and each plain accessor reads
+ * or writes one field directly with no validation. The two progress strings are the exception:
+ * besides their plain accessors they have numeric views that read them as whole seconds, tolerate
+ * any stored text, and derive a watched percentage, the remaining time and a completed flag.
+ * Nested data is a list of Videolanguageoption
  * entries, a PaperData object and a String-to-String map, each kept by reference. Fields that are
  * never set keep Java defaults, which are null, 0 or false, except the two progress strings, which
  * start empty.
@@ -15,13 +18,21 @@
 
 public class TopicVideo implements Serializable {
     /**
+     * Watched share, in percent, from which isWatchCompleted reports true. A saved position often
+     * falls a few seconds short of the full running time, so requiring an exact match with the
+     * total would leave most finished videos counted as unfinished.
+     */
+    private static final int WATCH_COMPLETED_PERCENT = 95;
+    /**
      * Starts as an empty string rather than null, so reading it on an object that never set it
-     * yields "" and any numeric parse must handle that case. The 13-argument constructor
+     * yields "". getLastPlayedSeconds reads that, and null or non-numeric text, as 0, so callers
+     * that need a number should use it instead of parsing this string. The 13-argument constructor
      * overwrites it with whatever it is given, null included.
      */
     private String last_video_played_sec = "";
     /**
-     * Also starts empty, and no constructor sets it, so only the setter changes it.
+     * Also starts empty, and no constructor sets it, so only the setter or setWatchProgress
+     * changes it. getTotalTimeSeconds gives its numeric value, 0 when unknown.
      */
     private String video_total_time_sec = "";
     private String Title;
@@ -137,7 +148,7 @@
         this.language_name = language_name;
         this.subject_id = subject_id;
         // Field initializers run before this body, so the "" default is replaced by the argument
-        // even when that argument is null.
+        // even when that argument is null. getLastPlayedSeconds still reads a null here as 0.
         this.last_video_played_sec = last_video_played_sec;
     }
 
@@ -157,6 +168,13 @@
         this.video_total_time_sec = video_total_time_sec;
     }
 
+    /**
+     * The running time as whole seconds, 0 when nothing usable is stored.
+     */
+    public long getTotalTimeSeconds() {
+        return parseSeconds(video_total_time_sec);
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -523,7 +541,8 @@
 
     /**
      * Returns "" rather than null for objects from the no-argument or 10-argument constructor
-     * unless the setter has been called.
+     * unless the setter or setWatchProgress has been called. getLastPlayedSeconds gives the same
+     * value as a number.
      */
     public String getLast_video_played_sec() {
         return last_video_played_sec;
@@ -531,8 +550,90 @@
 
     /**
      * Accepts any string, including null or non-numeric text, and nothing here checks the value.
+     * The numeric views below read such text as 0.
      */
     public void setLast_video_played_sec(String last_video_played_sec) {
         this.last_video_played_sec = last_video_played_sec;
     }
+
+    /**
+     * The saved playback position as whole seconds, 0 when nothing usable is stored.
+     */
+    public long getLastPlayedSeconds() {
+        return parseSeconds(last_video_played_sec);
+    }
+
+    /**
+     * True once a position past the start has been saved.
+     */
+    public boolean hasWatchProgress() {
+        return getLastPlayedSeconds() > 0L;
+    }
+
+    /**
+     * The watched share from 0 to 100, rounded down. A position beyond the total counts as 100,
+     * and an unknown or zero total gives 0 because no share can be worked out.
+     */
+    public int getWatchProgressPercent() {
+        long total = getTotalTimeSeconds();
+        if (total <= 0L) {
+            return 0;
+        }
+        long played = Math.min(getLastPlayedSeconds(), total);
+        return (int) (played * 100.0 / total);
+    }
+
+    /**
+     * Seconds left to the end, never below 0. With an unknown total there is nothing to count
+     * down from, so the result is 0.
+     */
+    public long getRemainingSeconds() {
+        long total = getTotalTimeSeconds();
+        if (total <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, total - getLastPlayedSeconds());
+    }
+
+    /**
+     * True when the total is known and at least WATCH_COMPLETED_PERCENT of it has been watched.
+     */
+    public boolean isWatchCompleted() {
+        return getTotalTimeSeconds() > 0L && getWatchProgressPercent() >= WATCH_COMPLETED_PERCENT;
+    }
+
+    /**
+     * Stores both progress values at once as plain decimal strings, so the string getters return
+     * digits such as "125". A position past the total is allowed; negative values are rejected.
+     */
+    public void setWatchProgress(long playedSeconds, long totalSeconds) {
+        if (playedSeconds < 0L || totalSeconds < 0L) {
+            throw new IllegalArgumentException("Watch progress must not be negative");
+        }
+        this.last_video_played_sec = String.valueOf(playedSeconds);
+        this.video_total_time_sec = String.valueOf(totalSeconds);
+    }
+
+    /**
+     * Reads a progress string as whole seconds. Null, empty or blank text, anything that is not a
+     * number, NaN, infinities and negative values all give 0. A decimal such as "12.7" is cut to 12.
+     */
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return 0L;
+            }
+            return (long) parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
